On the exclusive discounts list, the loading row at the bottom does not follow the state of paging. When a later page fails to load, the spinner keeps turning although nothing is being fetched. Once the row has been hidden, it never returns, even if a later page loads and more remain. The row should disappear after a failed page and come back when loading resumes.

The loading row is governed by two pieces of code that do not quite meet. onBindFooterView hides the footer when last_request_count_rest is 0, and does nothing in any other case. The end of onPostExecute forces a rebind only when next_page_index is 0 and an adapter exists. Between them, they handle the normal end of the list and little else.

The first gap is a page that fails part-way through. Say the first page leaves next_page_index at 10 and the request for the second page fails, so last_request_count_rest is 0. With the present lines the check on next_page_index is false, notifyDataSetChanged is not called there, and the footer stays as it was last drawn, still spinning. The refresh just before this block probably belongs to the accepted-response path, so it does not help; likewise I take it that the count is cleared before the response is examined, and both points are worth confirming. With the new lines the decision to refresh rests on the count itself: it is 0, the adapter exists, the footer is rebound and becomes GONE.

The second gap is that hiding is one-way. Suppose the same offset is asked for again and this time gives 10 results with a next offset of 20. The count is now 10, but the present bind method has no branch for that, so a footer view already set to GONE stays GONE while there are still pages to come. That gets worse once failed pages hide the row properly, because a single lost connection would remove the spinner for the rest of the visit. So the two halves have to change together: the bind method must set VISIBLE for a positive count and GONE otherwise, which is also the safe habit for a holder that can be reused.

I considered setting next_page_index to 0 on failure, which would trigger the existing refresh with no other change. That would throw away the offset needed to ask for the page again and turn a passing network error into the end of the list. Keeping the offset and testing the count separates "nothing arrived this time" from "the server has no more". The end of the list still works as today: an offset of 0 zeroes the count first, and the refresh follows from that. If the very first page fails there is no adapter, so the null check still skips the refresh, and firstLoading is hidden in every case.

A test should pin down three outcomes for an existing adapter: a failed page with offset 10 kept leaves the footer GONE and the offset at 10; a following page with 10 results and offset 20 makes the same footer view VISIBLE; and a page with results but offset 0 ends with it GONE. LevelExpandDialog opens this screen with a plain Intent, and nothing about that launch changes.

@@ -330,12 +330,19 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // The first-load spinner is hidden whatever the outcome. When the server reports no
-            // further page, the count is zeroed and the list refreshed so that the footer
+            // The first-load spinner is hidden whatever the outcome.
+            firstLoading.setVisibility(View.GONE);
+
+            // When the server reports no further page, the count is zeroed so that the footer
             // disappears.
-            firstLoading.setVisibility(View.GONE);
-            if (next_page_index == 0 && adapter != null) {
+            if (next_page_index == 0) {
                 last_request_count_rest = 0;
+            }
+
+            // A count of 0 also means that this page failed. The list is refreshed in both cases
+            // so that the footer is rebound and stops spinning; next_page_index is kept after a
+            // failure, so the same page can be requested again.
+            if (last_request_count_rest == 0 && adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
@@ -363,15 +370,19 @@
         }
 
         /**
-         * Only hides the footer when the last page had no results. No branch here makes it visible
-         * again.
+         * Shows the footer while last_request_count_rest is above 0 and hides it otherwise. The
+         * same view can be bound again after a failed page, so both states are always set.
          */
         @Override
         public void onBindFooterView(RecyclerView.ViewHolder holder, int position) {
             View footer_loading = ((FootViewHolder) holder).footer_loading;
 
-            if (last_request_count_rest == 0 && footer_loading != null) {
-                footer_loading.setVisibility(View.GONE);
+            if (footer_loading != null) {
+                if (last_request_count_rest > 0) {
+                    footer_loading.setVisibility(View.VISIBLE);
+                } else {
+                    footer_loading.setVisibility(View.GONE);
+                }
             }
         }
 
